The recording detail panel shows the title, the channel with the start time, and some action chips, but it never says what state the recording is in. A failed recording and a scheduled one look almost the same: neither has a watch or stop chip, and nothing explains why. A scheduled recording also gives no sense of how soon it starts, and a running one gives no sense of how long it has been going. Callers that want it should be able to turn on a status line that names the state and, where it makes sense, shows the time left or elapsed. Callers that do not ask for it keep today's panel unchanged.

The recording panel in case 0 draws two lines of text before the chip row. The first is `recording.titulo` in the headline font. The second is the subtitle: `recording.canal`, the separator " · ", and `recording.inicio` run through `dateFormat.format(Long.valueOf(...))`. After that the state string only picks the chips. "hecha" gets a watch chip, "grabando" gets a stop chip, and every other state opens and closes an empty group. A delete chip labelled "quitar" or "borrar" and a close chip follow in every case.

So the state drives the chip layout but is never shown. A "fallida" recording and a "programada" one both end with the same two chips, and the only difference the user sees is "borrar" against "quitar". Nothing on screen says the recording failed, so the missing watch chip looks like a gap in the screen. Nothing says how far off a scheduled recording is. The subtitle shows the absolute start time, and the user has to compare it with the clock.

The data for both is already in hand. `estado` is read into `state` at the top of the case. `inicio` is passed to `SimpleDateFormat.format` as a `Long`, so it is a millisecond timestamp. That lets me take the difference with `System.currentTimeMillis()` without guessing at its unit.

I make the line opt-in rather than always on. The panel is built through the first constructor today, and those screens are laid out for exactly two text lines above the chips. A third line would change their height with nobody asking. So I add a boolean field, `showStatus`, and a new six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current call site gets the same output. The channel and player-options constructor sets the field to `false` as well. Cases 1 and 2 never read it, but a final field has to be assigned in every constructor path. The class comment says "the first constructor always selects the recording panel". With two recording constructors that wording would be wrong, so I update it and describe the flag there.

I considered folding the status into the existing subtitle string instead of adding a line. That would make the subtitle long, and it would tie the state to the muted style used for the channel and time. A failed recording should stand out a little. A separate text call lets me pick the colour: `UiSettingsHelper.getSettings().text` for "fallida" and `muted` for every other state. I use only those two palette entries because they are the ones already read here. The new text call copies the subtitle's argument list exactly: size `a.a_2.i0(12)`, the same trailing flags `24576, 0, 262122`, and only the text and colour differ. That way I rely on no parameter combination the file has not already used.

The line is emitted conditionally, so it follows the pattern the chip branches use. Both sides of the condition get their own `rememberComposer.Z(key)` and close with `p(false)`, and the empty side opens and closes an empty group like the chip `else` branch does. Each side needs a distinct key, and the keys must not collide with the three chip keys. I pick two values near them that are not used elsewhere in the case. Because of this, switching `showStatus` between two instances on the same screen keeps the slot table consistent.

The text is built in a private static helper, `statusLine(state, start, now)`. It compares `state` against the four values the case already knows, using the same comparison the chip branches use, `b9.k_2.b(state, "...")`. I do not use a `switch`, because `estado` could be null and a string switch would throw on it. Each known state maps to its own translation key. An unknown state returns null, and then no line is drawn, which is the same output as today. The four keys and the two suffix words are new strings for `LocalizedStrings.translate`. Entries for them probably need to be added to the strings table, and that still has to be checked.

The suffix applies only where it means something. For "programada" with `start > now`, it is the time left. For "grabando" with `now > start`, it is the time elapsed. "hecha" and "fallida" get no suffix, because a finished or failed recording has no useful countdown. A scheduled recording whose start has already passed also gets none, since a negative countdown would confuse more than it helps. The minute count is the millisecond difference divided by 60000L, truncated toward zero.

A second helper, `formatMinutes`, turns minutes into text. It returns null under one minute, so the suffix is dropped instead of printing "0 min". Under 60 minutes it gives "N min". From 60 minutes up it gives "H h" when the remainder is zero and "H h M min" otherwise. The full line joins label and suffix with the same " · " separator the subtitle uses, so the two lines read alike.

Here is one example. A "programada" recording on channel "Uno" starts 90 minutes from now, so `inicio - now` is 5,400,000 ms. Today the panel shows the title, "Uno · " followed by the formatted start, a "quitar" delete chip that carries `onAction`, and the close chip. With the five-argument constructor nothing changes. With the new constructor and `true`, a muted line appears under the subtitle: the translation of "estado_programada", then " · ", the translation of "empieza_en", and "1 h 30 min". Another example: a "grabando" recording that began 1,530,000 ms ago gives 25 minutes, so the line reads the "estado_grabando" label, " · ", the "desde_hace" text and "25 min". The stop chip below it stays as it is now.

If the same scheduled recording starts 30 seconds from now, the division gives 0, `formatMinutes` returns null, and the line is only the bare label. A "fallida" recording always gets just its label, drawn in the text colour rather than muted. I also extend the existing comment on the "fallida"/"programada" delete-chip focus. It says those states have no primary chip, and now it notes that the status line, when enabled, is what tells the user why.

The time is read with `System.currentTimeMillis()` at composition, so the countdown is a snapshot. It changes when the panel recomposes, not every minute. For a detail panel that opens, gets read and gets dismissed, that is acceptable, and a ticking state would need more machinery than the task asks for. `statusLine` takes `now` as a parameter rather than reading the clock itself, so tests can fix the time.

The tests should check the following. `statusLine` returns null for an unknown state and for a null state. It returns the bare label for "hecha" and "fallida" whatever the times are. "programada" gets a suffix only while the start is at least a minute ahead, and "grabando" only once at least a minute has passed. `formatMinutes` should be pinned at 0, 1, 59, 60, 61 and 120 minutes, giving null, "1 min", "59 min", "1 h", "1 h 1 min" and "2 h". A construction test should confirm that the five-argument constructor leaves `showStatus` false and `stateIndex` at 0, and that the seven-argument constructor leaves it false for any index.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by stateIndex: a recording's detail panel with
- * action chips, a channel detail screen, or player options. The first constructor always selects
- * the recording panel (0). The second passes its stateIndex through, where 1 forwards the stored
+ * action chips, a channel detail screen, or player options. The two recording constructors always
+ * select the recording panel (0); the one taking showStatus can add a status line that names the
+ * recording's state, while the shorter one leaves it off. The channel and player-options
+ * constructor passes its stateIndex through, where 1 forwards the stored
  * fields to PlayerComponents.ChannelDetailScreen and any other value forwards them to
  * PlayerScreens.PlayerOptionsContent. The Object fields are cast differently in each case, so the
  * constructor arguments must have the types that case expects, or the cast throws
@@ -39,20 +41,33 @@
      * modifier otherwise.
      */
     public final Object onDismiss;
+    /**
+     * Only read in case 0: when true the recording panel draws a status line under the subtitle
+     * naming the recording's state, with the time left for a scheduled recording or the time
+     * elapsed for a running one. Always false for the other cases.
+     */
+    public final boolean showStatus;
 
     // Constructor para grabación
     public RecordingItemContent(Grabacion recording, SimpleDateFormat dateFormat, PlayerViewModel listener, j1.p_2 onAction, s0.w0_2 onDismiss) {
+        this(recording, dateFormat, listener, onAction, onDismiss, false);
+    }
+
+    // Constructor para grabación con línea de estado opcional
+    public RecordingItemContent(Grabacion recording, SimpleDateFormat dateFormat, PlayerViewModel listener, j1.p_2 onAction, s0.w0_2 onDismiss, boolean showStatus) {
         this.stateIndex = 0;
         this.recording = recording;
         this.dateFormat = dateFormat;
         this.listener = listener;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.showStatus = showStatus;
     }
 
     // Constructor para detalle de canal y opciones del reproductor
     public RecordingItemContent(PlayerViewModel listener, Object recording, Object dateFormat, a9.a_2 onAction, Object onDismiss, int unused, int stateIndex) {
         this.stateIndex = stateIndex;
+        this.showStatus = false;
         this.listener = listener;
         this.recording = recording;
         this.dateFormat = dateFormat;
@@ -86,6 +101,19 @@
                     String subtitle = b.b_2.j(recording.canal, " · ", dateFormat.format(Long.valueOf(recording.inicio)));
                     long color2 = UiSettingsHelper.getSettings().muted;
                     p0.s1_2.b(subtitle, null, color2, a.a_2.i0(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, rememberComposer, 24576, 0, 262122);
+                    // With showStatus set, a status line follows the subtitle. A state without a
+                    // label yields null and the empty group is taken, so the panel draws as it
+                    // does without the flag. "fallida" uses the text colour to stand out.
+                    String status = this.showStatus ? statusLine(state, recording.inicio, System.currentTimeMillis()) : null;
+                    if (status != null) {
+                        rememberComposer.Z(-1610086401);
+                        long statusColor = b9.k_2.b(state, "fallida") ? UiSettingsHelper.getSettings().text : UiSettingsHelper.getSettings().muted;
+                        p0.s1_2.b(status, null, statusColor, a.a_2.i0(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, rememberComposer, 24576, 0, 262122);
+                        rememberComposer.p(false);
+                    } else {
+                        rememberComposer.Z(-1610085121);
+                        rememberComposer.p(false);
+                    }
                     v.k0_2 measurePolicy = v.j0_2.a(v.i_2.g(10), e1.c_2.p, rememberComposer, 6);
                     int keyHash = Long.hashCode(rememberComposer.T);
                     s0.j1_2 localMap = rememberComposer.l();
@@ -151,7 +179,8 @@
                     // "fallida" and "programada" fall into the empty-group branch above, so they
                     // have no primary chip, and the delete chip takes onAction through the focus
                     // modifier instead. In "hecha" and "grabando" the primary chip carries
-                    // onAction.
+                    // onAction. When showStatus is set, the status line above tells the user why
+                    // those two states have no primary chip.
                     e1.q_2 deleteModifier = (b9.k_2.b(state, "fallida") || b9.k_2.b(state, "programada")) ? androidx.compose.ui.focus.a_2.a(modifier, onAction) : modifier;
                     boolean changed3 = rememberComposer.h(listener) | rememberComposer.h(recording) | rememberComposer.h(onDismiss);
                     Object remembered3 = rememberComposer.O();
@@ -206,4 +235,56 @@
             }
         }
     }
+
+    /**
+     * Builds the status line drawn in case 0 when showStatus is set, or returns null for a state
+     * without a label. A "programada" recording whose start still lies ahead gets the time left
+     * appended, and a "grabando" recording that started in the past gets the time elapsed; the
+     * suffix is left out when the difference is under one minute. start and now are in
+     * milliseconds, as inicio is.
+     */
+    private static String statusLine(String state, long start, long now) {
+        String key;
+        if (b9.k_2.b(state, "hecha")) {
+            key = "estado_hecha";
+        } else if (b9.k_2.b(state, "grabando")) {
+            key = "estado_grabando";
+        } else if (b9.k_2.b(state, "programada")) {
+            key = "estado_programada";
+        } else if (b9.k_2.b(state, "fallida")) {
+            key = "estado_fallida";
+        } else {
+            return null;
+        }
+        String label = LocalizedStrings.translate(key);
+        String suffix = null;
+        if (b9.k_2.b(state, "programada") && start > now) {
+            String left = formatMinutes((start - now) / 60000L);
+            if (left != null) {
+                suffix = LocalizedStrings.translate("empieza_en") + " " + left;
+            }
+        } else if (b9.k_2.b(state, "grabando") && now > start) {
+            String elapsed = formatMinutes((now - start) / 60000L);
+            if (elapsed != null) {
+                suffix = LocalizedStrings.translate("desde_hace") + " " + elapsed;
+            }
+        }
+        return suffix == null ? label : label + " · " + suffix;
+    }
+
+    /**
+     * Formats a whole number of minutes as "N min" below an hour and as "H h" or "H h M min"
+     * from an hour up. Returns null below one minute so no "0 min" suffix is shown.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 1) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
